When the list of appointment time slots is replaced with a fresh one, the user's chosen slot is always forgotten, even if that same slot is still on offer. A screen that refreshes availability therefore makes people pick again. Callers should be able to refresh the slots and keep the choice on the same slot wherever it now sits, clearing it only if it has gone. Existing replacement behaviour must stay.

The only way to swap the list here is setResult, which stores the new list, sets mSelectedPosition to -1 and rebinds everything. That reset is sensible for an unrelated list, because the selection is a bare position and the same index may now hold a different slot. For a refresh of the same list it throws away information the adapter still has: just before the swap, the old list and the old position together identify the chosen slot.

I could change setResult itself, but its documented promise is that getSelectedPosition returns -1 afterwards, and a caller loading another day's slots may rely on that. I also don't want to simply retain the number, since that could silently move the choice to another time. So I add a separate method, updateSlots, which reads the selected slot from the current list, swaps the list, and looks the slot up in the new one. A refresh probably brings newly built QueueSlot objects, so identity is no use, and I don't know that the class defines a suitable equals. I compare original appointment time, duration and consultation type instead.

Take slots at 09:00, 09:30 and 10:00 with position 1 selected, and a refresh that returns only 09:30 and 10:00, with duration and type unchanged. setResult leaves the position at -1; updateSlots gives 0, so the choice stays on 09:30. If the refresh returns 09:00 and 10:00 instead, updateSlots finds no match and gives -1, rather than leaving position 1 pointing at 10:00.

With nothing selected, the lookup gets null and the result is -1, and a null new list gives -1 as well. Null entries in the new list are skipped, and a selected entry that is null or has no time cannot be matched, so it clears. If two slots agree on all three values, the first one wins; whether such duplicates occur in practice still has to be checked. One real constraint is that the selected slot is read from the current list before the swap, so a caller must pass a new list and not mutate the old one in place first. I state that in the method's comment.

The listener stays silent, as it does for setResult, because its callback reports a slot being selected and has no way to say that one was lost. The booking dialog reads getSelectedPosition and passes the result to getItem, so a caller adopting the new method should check for -1 after a refresh. The comment on mSelectedPosition also needs to mention the third way the value can change. Tests should pin down a slot that moves, one that disappears, one whose time matches but whose duration or type differs, a refresh with no selection, and setResult still ending at -1.

@@ -43,7 +43,7 @@
 
     /**
      * -1 means nothing is selected. setResult resets this, since a new list may put a different
-     * slot at that position.
+     * slot at that position. updateSlots moves it to wherever the selected slot is in the new list.
      */
     int mSelectedPosition = -1;
 
@@ -117,12 +117,44 @@
 
     /**
      * Replaces the list and rebinds every row. The listener is not told that the selection was
-     * cleared, and getSelectedPosition returns -1 afterwards.
+     * cleared, and getSelectedPosition returns -1 afterwards. Use updateSlots to keep the selection.
      */
     public void setResult(List<QueueSlot> slots) {
         this.mQueueSlots = slots;
         mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and keeps the selection on the same slot if the new list still has it. If
+     * not, getSelectedPosition returns -1 afterwards. The listener is not told in either case.
+     * Pass a new list, not the current one changed in place, because the selected slot is read
+     * from the current list first.
+     */
+    public void updateSlots(List<QueueSlot> slots) {
+        QueueSlot selected = mSelectedPosition == -1 ? null : mQueueSlots.get(mSelectedPosition);
+        this.mQueueSlots = slots;
+        mSelectedPosition = findSlot(slots, selected);
+        notifyDataSetChanged();
+    }
+
+    // Slots are the same when time, duration and consultation type all match. Returns -1 if none is.
+    private static int findSlot(List<QueueSlot> slots, QueueSlot wanted) {
+        if (slots == null || wanted == null || wanted.getOriginalAppointmentTime() == null) {
+            return -1;
+        }
+        Date time = wanted.getOriginalAppointmentTime();
+        long duration = wanted.getOriginalAppointmentDuration();
+        int consultationType = wanted.getConsultationType();
+        for (int i = 0; i < slots.size(); i++) {
+            QueueSlot slot = slots.get(i);
+            if (slot != null && time.equals(slot.getOriginalAppointmentTime())
+                    && slot.getOriginalAppointmentDuration() == duration
+                    && slot.getConsultationType() == consultationType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTimeSlotSelectionListener(TimeSlotSelectionListener timeSlotSelectionListener) {
